The template screen carries the user's choice from a tap through the video ad and the media picker using two separate fields: the whole row that was tapped and an index into it. The path is only worked out when the picker returns, so the two fields have to stay in step across the whole flow. The code that splits templates into rows of three also runs a hand-kept counter next to the loop index and has a check that can never fire. Please simplify both. The same templates must appear in the same rows, and a tap must still open the editor with the same picture.

Right now a tap on a template in the adapter's ImgClickListener writes two fields. clickPos gets the index of the image within its row, and item gets the whole row from adapter1.getItem(adapterPosition). Then showVideoAd() runs. Later, adCloseCallBack checks item for null before it launches the picker. Only when the picker succeeds does the result callback combine the two, passing item.get(clickPos) to MakeAlbumActivity.Companion.show. So two fields carry one fact, the chosen path, across three asynchronous steps. Their defaults also differ: clickPos starts at -1 and item starts at null. Anyone reading the result callback has to check that both were set by the same tap.

Nothing after the tap needs the row or the index on its own. The result callback only ever wants the single string. So the simpler shape is to resolve the path at the moment of the tap and keep just that. I will replace both fields with one String, chosenTemplate, documented as null until the first tap and then holding the path of the most recently tapped image. The tap sets it to adapter1.getItem(adapterPosition).get(imgPosition). The null check in adCloseCallBack moves to chosenTemplate, and the result callback passes chosenTemplate directly.

Is reading the path early the same as reading it late? The old code kept a reference to the row list and indexed it after the picker returned. The new code indexes it before the ad. These give the same string unless the row list changes in between. The rows come from getData(ImageModel.getDatas()) once in init, and nothing in this class replaces the adapter's data afterwards. As far as I can tell they match. If anything, resolving early is a little more robust, because the value no longer depends on a list reference held across an activity round trip.

The null guard still matters and stays. adCloseCallBack is an override from the ad base class. It probably fires for ads closed for other reasons, such as the banners started by showSecondPageAd_TwoBanner, before any template is tapped. With one field there is one condition. Previously item could be non-null only together with a valid clickPos, so the old check on item alone was sound, and checking chosenTemplate is exactly equivalent.

The Runnable passed to topBar.post is an anonymous class around two statements. Runnable is a standard functional interface, so a lambda is safe and matches how the activity-result callback is already written. I will keep the anonymous ImgClickListener as it is and change only its body. I cannot be sure that type is an interface with a single abstract method rather than an abstract class, so turning it into a lambda is a risk I do not need to take.

Now getData. It walks the list with i and also keeps pos, which counts 0, 1, 2. When pos is greater than 1, it adds the row and starts a new one. Inside that branch it checks row.size() < 3 and returns early. That check can never be true: the branch is only entered on the third add since the last reset, so row always has three elements there. The counter just duplicates i % 3. Leftover items at the end are never added because the loop ends with a partial row still in hand, and that is what gives the "only full rows" behaviour.

The same result comes from stepping a start index by the row size while a full row still fits. Each row is built from all.subList(start, start + ROW_SIZE). I wrap each sublist in new ArrayList so every row is an independent ArrayList, as before, rather than a view into the source list. The adapter then never sees a structural dependency on ImageModel's data. A small private constant ROW_SIZE names the three that the old comment called "一行三个". I keep that comment beside the row building so the original intent stays visible.

Take the example from the doc comment with seven items. The old code adds [0,1,2] at i = 2 and [3,4,5] at i = 5. At i = 6 pos goes to 1, the loop ends, and item 6 is dropped. The new loop checks 0 + 3 <= 7 and adds indices 0 to 2, checks 3 + 3 <= 7 and adds 3 to 5, then 6 + 3 <= 7 fails and it stops. That gives the same two rows and item 6 is again dropped. With two items, the old loop moves pos to 1 and then 2 and never closes a row, so it returns an empty list. The new loop fails 0 + 3 <= 2 immediately and also returns an empty list. An empty input gives an empty list both ways.

Now the tap. Say the second row of the seven-item case holds paths p3, p4 and p5, and the user taps the middle image. The old code stores clickPos = 1 and item = [p3, p4, p5], then after the picker passes item.get(1), which is p4. The new code stores chosenTemplate = p4 at the tap and passes p4 after the picker. If the user taps again before the ad closes, both versions end up with the last tap's choice. The old code overwrote both fields, and the new code overwrites the one.

Some comments become false and must change. The file header says clickPos and item carry the choice and that a tap records the image index and its row. The comment in adCloseCallBack still correctly describes the posting and the null check, so I keep it with the lambda. The getData doc comment describes pos counting 0, 1, 2, which will no longer exist. I will rewrite it in terms of full rows, keeping the seven-item example because it still holds. The field doc for clickPos goes away along with the field.

Nothing outside the class changes. HomeFragment only starts FormActivity with an Intent. The view binding class assigns the bound views topBar, list1 and bannerView, which I leave untouched. The fields I replace are private and not bound. getContentViewId, init and adCloseCallBack keep their signatures. The List import is still needed for getData and the adapter rows, so the imports stay as they are.

A test should pin down getData: with seven items it returns exactly two rows, [0,1,2] and [3,4,5]. Two items and zero items should each give an empty list, and six items should give two full rows with nothing dropped. For the flow, a tap on image index 1 of row 1 followed by a successful pick should hand MakeAlbumActivity the same path that adapter1.getItem(1).get(1) returns. An ad close with no tap so far should not launch the picker.

@@ -1,9 +1,9 @@
 /*
  * Template screen that lists image templates three per row and turns a tap into a chain of video
- * ad, media picker and album editor. A tap records the tapped image index and its row, then
- * requests a video ad. adCloseCallBack launches the picker for 1 to 20 pictures, and a successful
- * pick opens MakeAlbumActivity with the pictures and the chosen template. clickPos and item carry
- * the choice across these steps.
+ * ad, media picker and album editor. A tap records the path of the tapped image, then requests a
+ * video ad. adCloseCallBack launches the picker for 1 to 20 pictures, and a successful pick opens
+ * MakeAlbumActivity with the pictures and the chosen template. chosenTemplate alone carries the
+ * choice across these steps.
  */
 package com.torteren.album.ifive.activity;
 
@@ -44,13 +44,14 @@
     private Tab3Adapter adapter1;
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
-    private List<String> item;
 
     /**
-     * Stays -1 until the first tap; after that it holds the index of the tapped image within its
-     * row of three.
+     * Stays null until the first tap; after that it holds the path of the most recently tapped
+     * template image.
      */
-    private int clickPos = -1;
+    private String chosenTemplate;
+
+    private static final int ROW_SIZE = 3;
 
     @Override
     protected void init() {
@@ -61,8 +62,7 @@
         adapter1 = new Tab3Adapter(getData(ImageModel.getDatas()), new Tab3Adapter.ImgClickListener() {
             @Override
             public void imgClick(int imgPosition, int adapterPosition) {
-                clickPos = imgPosition;
-                item = adapter1.getItem(adapterPosition);
+                chosenTemplate = adapter1.getItem(adapterPosition).get(imgPosition);
                 showVideoAd();
             }
         });
@@ -73,7 +73,7 @@
         // registration happens after the activity has started.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
-                MakeAlbumActivity.Companion.show(mActivity, result.getResultData(), item.get(clickPos));
+                MakeAlbumActivity.Companion.show(mActivity, result.getResultData(), chosenTemplate);
             }
         });
 
@@ -85,38 +85,22 @@
     protected void adCloseCallBack() {
         // Posting queues the launch on the UI thread, and the null check skips it when no template
         // has been tapped yet.
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (item == null) return;
+        topBar.post(() -> {
+            if (chosenTemplate == null) return;
 
-                pickerMedia.launch(new PickerMediaParameter().picture().max(20).min(1));
-            }
+            pickerMedia.launch(new PickerMediaParameter().picture().max(20).min(1));
         });
     }
 
     /**
-     * Groups items into rows of three and keeps only full rows. pos counts 0, 1, 2 and closes a
-     * row on its third item, so with 7 items the rows are [0,1,2] and [3,4,5] and item 6 is
-     * dropped.
+     * Groups items into rows of ROW_SIZE and keeps only full rows, so with 7 items the rows are
+     * [0,1,2] and [3,4,5] and item 6 is dropped.
      */
     private List<List<String>> getData(List<String> all) {
         List<List<String>> rows = new ArrayList<>();
-        List<String> row = new ArrayList<>();
-        int pos = 0;
-        for (int i = 0; i < all.size(); i++) {
-            row.add(all.get(i));
-            if (pos > 1) {
-                //一行三个
-                if (row.size() < 3) return rows;
-
-                rows.add(row);
-                row = new ArrayList<>();
-                pos = 0;
-
-            } else {
-                pos++;
-            }
+        for (int start = 0; start + ROW_SIZE <= all.size(); start += ROW_SIZE) {
+            //一行三个
+            rows.add(new ArrayList<>(all.subList(start, start + ROW_SIZE)));
         }
 
         return rows;
